The join-record list can only be narrowed to a class before its first load. Once the list is up, setClassId stores the new value but nothing is queried, so the rows on screen no longer match what getClassId returns. A screen that wants to switch class has to build a new fragment.

Choosing a different class on an existing list should empty it and show that class's records, or the whole organisation's when the class is blank. Late answers for the previous choice must never appear. Setting the class before the view exists should work as it does now.

The limit is written into the class itself. The comment on setClassId says it must be set before the first load and that a later change does not start a new query, and the body bears that out: it assigns the field and does nothing else. The comment in initData says the same from the other side, because the choice between getData and getData2 is made only when the data is first loaded.

So the present behaviour is a silent mismatch. Suppose the list was loaded for class "12" and shows three records. Calling setClassId("15") today makes getClassId return "15" while the three rows of "12" stay on screen, with no further request to correct them. Nothing tells the caller that the value arrived too late.

Calling initData again after the assignment is not enough, because histories accumulates. Its comment says it is cleared only in initView, and both success callbacks append to it and then refill the adapter from everything it holds. With three records of "12" already there and two coming back for "15", the list would show five rows, three of them for the wrong class. A reload therefore has to empty histories first.

initView already does nearly what I need: it clears histories, sets firstLoad and calls lazyLoad. According to the header comment, lazyLoad fetches the first time it runs while the fragment is visible. I want to reuse that path rather than query directly from the setter, because a hidden fragment then waits until it is shown instead of loading, and probably raising a progress dialog, behind another screen. I move those steps into a private reloadRecords and call it from both initView and setClassId.

reloadRecords also clears the adapter. In initView that changes nothing, since the adapter has just been created from an empty list. On a class change it matters: the old rows disappear at once instead of staying until the answer arrives. If the request for "15" fails, the user sees an empty list and not the records of "12" under the wrong choice.

The harder part is ordering. If the class changes while the query for "12" is still running, its answer can arrive before or after the one for "15". Under the current callbacks either order would append both sets. Clearing histories at the moment of the change does not help, because the late answer arrives after the clearing.

I considered cancelling the running request by its tag, since both requests are tagged with the fragment. What the callback does on a cancelled call would have to be checked, though, as it might show an error for something the user did on purpose. Comparing class ids in the callback is not enough either: going from "12" to "15" and back to "12" would let both answers for "12" through and show every record twice.

A plain counter covers all of these cases. listGeneration goes up each time the list starts over, each callback keeps the value it was created with, and an answer whose value no longer matches is dropped. For "12", "15", "12" after a first load at generation 1, the three requests carry 1, 2 and 3, and only the answer carrying 3 is shown. The counter moves in reloadRecords and not in getData or getData2, so a direct call to either public method still appends as it does today.

Both callbacks need the same check, and their handling of the array is identical apart from comments. I put the check and the parsing into one private showRecords instead of writing the guard twice. Closing the dialog stays in the callbacks and runs before the check, because a dropped answer must still take its own progress dialog down. A null or empty array still adds nothing and still refills the adapter.

The setter must not reload when the filter has not really changed. initData treats null and the empty string alike, as a query without a class, so going from null to "" keeps the rows and sends nothing. The value is stored regardless, so getClassId returns exactly what was passed. Setting "15" twice likewise causes one query. That also means repeating the same class is not a way to retry after a failure; a refresh is a separate wish, and I leave it alone.

Before initView has run there is no adapter, and then the setter only stores the value. That is the case the program relies on: AdminVerifyStudentListActivity obtains the fragment from instance and immediately passes the "classId" extra from its intent, which may well be null. The first load then picks the query as it does now. If the view exists but has not been shown yet, reloadRecords clears a list that is already empty and the load keeps waiting for visibility, so only the latest class is queried.

One side effect is worth stating. When initView runs again while a request from the earlier view is outstanding, the old answer is now ignored, whereas today it would be appended next to the new one and could double the rows. I count that as part of the same guarantee. The setter touches the adapter and may start a request, so it belongs on the main thread while the fragment is attached, and its comment should say so. The comments on firstLoad, on histories, at the top of the class and in initData all describe a single load and have to change too.

One thing outside this logic still has to be checked: whether the request layer keeps cached answers for the two queries apart, now that one fragment can issue both in a row. A mix-up there could already occur between two fragments opened for different classes, so it is not something this feature introduces, and I would look at it separately.

A test should pin down these results: a class set before the view exists gives one request with that class; changing it on a loaded, visible list empties the rows and ends with only the new records; changing it while hidden sends nothing until the fragment is shown; null followed by "" sends nothing. The most valuable case holds back the first answer, changes the class, delivers the second answer and then the first, and expects only the second set of rows with both dialogs closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the join-record history for the current organisation in a list, querying records of type
- * "1" for the logged-in user. If a class id was set before the data loads, the same query is sent
- * with that class id as well. initView builds the list and calls lazyLoad, which fetches once, the
- * first time it runs while the fragment is visible. The response is parsed into histories, and the
- * adapter is refilled from it.
+ * "1" for the logged-in user. If a class id is set, the same query is sent with that class id as
+ * well. initView builds the list and calls lazyLoad, which fetches once, the first time it runs
+ * while the fragment is visible. Choosing another class later empties the list and makes lazyLoad
+ * fetch once more. The response is parsed into histories, and the adapter is refilled from it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -36,17 +36,22 @@
 
 public class Fragment_shengHe_ShengHeRecodeList extends BaseShengHeFragment {
     /**
-     * True from initView until the first load starts, so lazyLoad fetches only once per created
-     * view.
+     * True from reloadRecords until the next load starts, so lazyLoad fetches only once per
+     * created view and once per change of class.
      */
     private boolean firstLoad;
     /**
+     * Goes up each time the list starts over. A response that belongs to an earlier value is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
      * Refreshed from UserInfoByTokenService on every lazyLoad call, before any request reads it.
      */
     private GetUserInfoByTokenRsp userInfo;
 
     /**
-     * Accumulates parsed records; it is cleared only in initView, and the adapter is always
+     * Accumulates parsed records; it is cleared only in reloadRecords, and the adapter is always
      * refilled from its full contents.
      */
     ArrayList<Object_SchoolShengHeHistory> histories = new ArrayList<>();
@@ -84,28 +89,17 @@
         getRequest.tag(this)
                 .execute(new AbstractDialogCallback<JsonArray>(mMainActivity, JsonArray.class) {
 
+                    // Taken when the request is created, to recognise a late response.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
                         // dialog comes from AbstractDialogCallback and is closed here before the
-                        // list is filled.
+                        // list is filled, also when the response turns out to be late.
                         if (dialog != null){
                             dialog.dismiss();
                         }
-                        // A null or empty array adds nothing, but the adapter is still cleared and
-                        // refilled from histories below.
-                        if (jsonArray == null || jsonArray.size()==0){
-
-                        }else{
-                            for(JsonElement jsonElement : jsonArray) {
-                                Gson gson = new Gson();
-                                Object_SchoolShengHeHistory object_schoolShengHeHistory = gson.fromJson(jsonElement,Object_SchoolShengHeHistory.class);
-                                histories.add(object_schoolShengHeHistory);
-                            }
-                        }
-                        // Clearing first keeps rows from appearing twice, since histories still
-                        // holds earlier records.
-                        adapter.clear();
-                        adapter.addAll(histories);
+                        showRecords(jsonArray, generation);
                     }
                 });
     }
@@ -127,30 +121,57 @@
         getRequest.tag(this)
                 .execute(new AbstractDialogCallback<JsonArray>(mMainActivity, JsonArray.class) {
 
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
                         if (dialog != null){
                             dialog.dismiss();
                         }
-                        if (jsonArray == null || jsonArray.size()==0){
-
-                        }else{
-                            for(JsonElement jsonElement : jsonArray) {
-                                Gson gson = new Gson();
-                                Object_SchoolShengHeHistory object_schoolShengHeHistory = gson.fromJson(jsonElement,Object_SchoolShengHeHistory.class);
-                                histories.add(object_schoolShengHeHistory);
-                            }
-                        }
-                        adapter.clear();
-                        adapter.addAll(histories);
+                        showRecords(jsonArray, generation);
                     }
                 });
     }
 
+    /**
+     * Adds the records of one response to the list. The response is ignored when the list has
+     * started over since its request was created.
+     */
+    private void showRecords(JsonArray jsonArray, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // A null or empty array adds nothing, but the adapter is still cleared and refilled from
+        // histories below.
+        if (jsonArray != null) {
+            for(JsonElement jsonElement : jsonArray) {
+                Gson gson = new Gson();
+                Object_SchoolShengHeHistory object_schoolShengHeHistory = gson.fromJson(jsonElement,Object_SchoolShengHeHistory.class);
+                histories.add(object_schoolShengHeHistory);
+            }
+        }
+        // Clearing first keeps rows from appearing twice, since histories still holds earlier
+        // records.
+        adapter.clear();
+        adapter.addAll(histories);
+    }
+
+    /**
+     * Empties the list and loads it again, at once if the fragment is visible and otherwise on the
+     * next visible lazyLoad. Needs the adapter, so it must not run before initView has created it.
+     */
+    private void reloadRecords() {
+        listGeneration++;
+        histories.clear();
+        adapter.clear();
+        firstLoad=true;
+        lazyLoad();
+    }
+
     @Override
     public void initData() {
-        // The choice is made when the data is first loaded, so setClassId must be called before
-        // then to take effect.
+        // The choice is made on every load, so a class set later takes effect with the reload that
+        // setClassId starts.
         if (TextUtils.isEmpty(getClassId())) {
             getData();
         } else {
@@ -188,11 +209,8 @@
             }
         });
 
-        // A new view starts with no records and with firstLoad set, so the first visible lazyLoad
-        // fetches again.
-        histories.clear();
-        firstLoad=true;
-        lazyLoad();
+        // A new view starts with no records, and the first visible lazyLoad fetches again.
+        reloadRecords();
 
         return view;
     }
@@ -215,9 +233,19 @@
     }
 
     /**
-     * Must be set before the first load; a later change does not start a new query.
+     * Chooses the class whose records are listed; null or empty stands for the whole organisation.
+     * Before the view exists the value is only kept for the first load. After that, a different
+     * class empties the list and loads it again, so call this on the main thread while the
+     * fragment is attached.
      */
     public void setClassId(String classId) {
+        // null and empty lead to the same query, so switching between them is no change.
+        boolean sameQuery = TextUtils.isEmpty(classId)
+                ? TextUtils.isEmpty(this.classId)
+                : classId.equals(this.classId);
         this.classId = classId;
+        if (adapter != null && !sameQuery) {
+            reloadRecords();
+        }
     }
 }
